The habit calendar does not mark the selected day when a month is first drawn, unless that day is the 1st. The mark appears only once the month's records have loaded, so it pops in late, and it never appears if no records arrive. The selected day should be passed to the grid from the first draw whenever it lies in the displayed month.

The grid is drawn twice for a month: once in refreshCalendar with a bean that has no record states, and again in applyHabitRecords once records load. Both draws hand a selected day to renderCalendar, but they decide it differently. applyHabitRecords compares the start of currMonth with selectedDate through isSameMonth, while refreshCalendar compares the same two values through isSameDay. currMonth stands for the displayed month and is probably always on its first day, so the isSameDay test succeeds only when the selected date is itself the 1st. For any other day the first draw gets 0, which is the value both places use for no selection.

Take a selected date of 15 March 2023 with March displayed. Under the present lines refreshCalendar compares 1 March with 15 March, gets false and passes 0, and applyHabitRecords later compares the months, gets true and passes 15. With the new lines both draws pass 15. With a selected date of 1 March 2023 both draws already pass 1, and they still do. That is why the fault is easy to miss when trying the view with a date at the start of a month.

The late mark is the mild form. If the request fails, or if no request is made for the month, applyHabitRecords probably never runs and the grid stays as the first draw left it, without a selection. The statistics fragment calls setDate with a fresh CustomDate(), which is presumably today, so on most days of the month the user would meet this as soon as the screen opens.

The smallest cure would be to swap isSameDay for isSameMonth in refreshCalendar. That works, but it leaves two copies of one rule, and two copies drifting apart is exactly what went wrong here. I prefer one private function, selectedDayInCurrMonth, that both draws call, so they cannot disagree again. Dropping the first draw would also remove the mismatch, but that draw exists so that the grid appears before its data arrives, and I want to keep it. The rule I keep is the one in applyHabitRecords, because a month grid needs to know whether the selected date falls in that month, not whether it equals the month's first day. The result of applyHabitRecords therefore does not change.

Moving to another month must still clear the mark. With 15 March selected and April displayed, isSameMonth is false and both draws pass 0, as they do now. The same day number in a different year must also give 0, which rests on isSameMonth comparing the year too; that still has to be checked, although applyHabitRecords already relies on it. A test should pin down the day passed to setMonthData on the first draw, before any records arrive: 15 for a selected 15 March with March displayed, 1 for 1 March, and 0 once April is displayed. It should also confirm that the draw after the records load passes the same day as the first one.

@@ -238,14 +238,7 @@
 
     private fun refreshCalendar(doRequest: Boolean) {
         val monthBean = buildMonthBean()
-        val selected = if (DateUtils2.isSameDay(
-                DateUtils2.startOfDaySeconds(currMonth.time),
-                selectedDate.toZeoDateUnix()
-            )) {
-            selectedDate.day
-        } else {
-            0
-        }
+        val selected = selectedDayInCurrMonth()
         // This first draw uses a bean with no record states, so the month's grid appears before
         // its data arrives. applyHabitRecords draws it again once records load.
         renderCalendar(toCustomDate(currMonth), monthBean, selected)
@@ -370,14 +363,21 @@
         }
         monthBean.setCellStates(cellStates)
 
-        // Here the selected day is passed only if selectedDate lies in the displayed month.
-        // Otherwise 0 is passed.
-        val selectedDay =
-            if (DateUtils2.isSameMonth(DateUtils2.startOfDaySeconds(currMonth.time), selectedDate.toZeoDateUnix()))
-                selectedDate.day
-            else
-                0
-        renderCalendar(toCustomDate(currMonth), monthBean, selectedDay)
+        renderCalendar(toCustomDate(currMonth), monthBean, selectedDayInCurrMonth())
+    }
+
+    /**
+     * This is the day to mark in the displayed month, or 0 if selectedDate lies in another month.
+     * Both the first draw and the draw with records use it, so the mark does not depend on the
+     * records having loaded.
+     */
+    private fun selectedDayInCurrMonth(): Int {
+        val monthStart = DateUtils2.startOfDaySeconds(currMonth.time)
+        return if (DateUtils2.isSameMonth(monthStart, selectedDate.toZeoDateUnix())) {
+            selectedDate.day
+        } else {
+            0
+        }
     }
 
     private fun renderCalendar(date: CustomDate, monthBean: HealthCalendarMonthBean, selectedDay: Int) {
